The list of appointments open for grabbing does not keep itself consistent with the requests it sends. Opening the screen sends the first page twice. A reload can start while an older page is still on its way, and that late answer is then handed to the paging helper as if it were current. A failed list request is ignored, so the refresh or load-more spinner is never ended and the user gets no message. A grab can also be sent several times by tapping the same entry again while the first request is still running. The list should show only answers to its latest request, report failures, and allow one grab per entry at a time.

Today goStart calls getList() directly, before smartRefreshHelper exists, and a few lines later it calls smartRefreshHelper.requestFirstPage(false). The helper's callback, doRequestData(page), sets pageIndex to page + 1 and calls getList() again. So opening the fragment sends two requests for pageIndex 1. Both answers go into smartRefreshHelper.onSuccess. The first one only works because the network call is asynchronous and the field has been assigned by the time it returns. The helper probably counts every onSuccess as the answer to the page it asked for last, so the second copy of page one probably either repeats rows or upsets its page count. The direct call serves no purpose that requestFirstPage does not already cover, so I drop it and leave the helper as the only thing that starts a list load.

The larger problem is ordering. pageIndex is one shared field, and every response in getList goes straight to onSuccess with no record of which request it answers. Say the first page has loaded and the user scrolls: doRequestData(1) sets pageIndex to 2 and sends a request. Before it returns, an EventModel with code 3 arrives, or a grab succeeds, and requestFirstPage(false) runs. That calls doRequestData(0), which sets pageIndex to 1 and sends a second request. If the page-two answer comes back after the page-one answer, the helper gets ten rows of the old page two right after it has reset to a fresh first page. Those rows are appended to a list they no longer belong to, or they replace it.

I fix this with a generation counter, listGeneration. doRequestData increments it whenever page is 0, because a first-page load replaces everything before it. getList copies the value into a final local when it sends. Both observer callbacks check it against the field through a small isStaleListRequest method and return early on a mismatch. In the example, the page-two request carries generation 1 and the reload raises the field to 2, so the late page-two answer is dropped and the list shows only the fresh first page. Two first-page loads in quick succession behave the same way: only the newer one counts.

I considered cancelling the older subscription instead, by keeping the Disposable. That would mean relying on how NoDialogObserver exposes its subscription, which I would have to assume. The counter needs nothing beyond the observers' own callbacks, and it also covers answers that arrive after the fragment is destroyed.

Failure is the second gap. The comment in getList states that only successful responses are handled and nothing reacts to a failed list request. NoDialogObserver probably does its own generic error handling, but the SmartRefreshLayout that started a pull-to-refresh or a load-more is never told the request is over. It probably keeps spinning, and the user cannot tell that the list is stale. I override onError in the list observer, call super.onError(e) first so the base handling stays as it is, and then, if the request is still current, end the matching animation.

To pick the right animation I record at send time whether the request was for the first page, using pageIndex == 1. That is exactly the value doRequestData(0) sets. A first-page failure calls smartRefreshLayout.finishRefresh(false) and a later-page failure calls finishLoadMore(false). Passing false marks the attempt as failed rather than finished with data. A short toast tells the user the load did not work, in the same style as the existing toasts. I do not call onSuccess with an empty list on failure. The helper would probably take an empty page as "no more data" and disable load-more, which would be wrong for a network error. Whether the helper advances its own page counter before a load-more fails still has to be checked; I expect the next scroll to ask for the same page again.

Third, the grab. battleOrder subscribes to nurseModule.appointment every time the adapter's listener fires. The only thing slowing a second tap is whatever progress UI ProgressObserver shows, and that probably does not block taps on the list. A doctor who taps twice on the same entry sends two grab requests. If both succeed, the fragment shows two toasts, posts two code 2 events through sendUpListStatus, and reloads twice.

I keep a set of view ids whose grab is in flight, pendingGrabIds. A tap on an id that is already in the set returns at once. The request object is built with createAppointmentData before the id goes into the set. That method can throw NumberFormatException from its Integer.parseInt calls, and building first means such a throw leaves nothing behind that would block the entry forever; the exception still propagates as it does today. The id is removed when onReqNext runs and also in an onError override on the ProgressObserver, which calls super.onError(e) first. After a failed grab the user can therefore try again.

A per-entry set fits better than one global "grab in progress" flag. The adapter offers a grab on every row, and there is no reason a slow answer for one entry should stop the doctor from grabbing another.

onDestroy ties these together. It sets a destroyed flag, increments listGeneration so every list request in flight becomes stale, and clears pendingGrabIds, and then it unregisters from EventBus as before, after super.onDestroy(). getList returns early once destroyed is true. So a grab whose answer arrives after destruction still shows its toast and posts its code 2 event, but its requestFirstPage no longer sends a list request to a screen that is gone. isStaleListRequest checks the destroyed flag too, so an answer to a list request sent earlier never reaches the helper or the layout after onDestroy. I leave the detail flow in skipAuditView alone, because it is a separate concern from keeping the list in step with its requests.

Several comments become false and need new wording. The class header says every list response goes back to the helper. The field comment on smartRefreshHelper says the same. The note in getList says failures are ignored. I rewrite each to describe the new behaviour and add the matching rules to the header: superseded answers are dropped, failures end the spinner with a message, and a grab in flight ignores repeated taps. The doRequestData comment about the page shift stays and gains a sentence about the generation bump. New java.util imports for Set and HashSet are needed.

Nothing visible to callers changes. HtNurseNewActivity keeps getting its instance from newInstance(), the request fields and their values are the same, and the toast texts, the code 2 and code 3 event handling and the detail navigation behave as before. The only differences are the missing duplicate first request at start, the dropped stale answers, the new failure toast with the spinner ended, and the ignored repeated grab taps.

A test should pin down several things. Opening the fragment sends exactly one request with pageIndex 1. A page-two answer delivered after a later first-page load never reaches onSuccess. A failed first-page request calls finishRefresh(false), and a failed later page calls finishLoadMore(false). A second tap on an entry whose grab has not answered sends nothing, and after an error the same entry can be grabbed again. A response delivered after onDestroy does nothing.

@@ -2,10 +2,13 @@
  * Shows a paged list of open appointments that the signed-in doctor can grab, fetched with the
  * device position, and lets the user either grab an entry or open its detail screen.
  * SmartRefreshHelper drives paging: it calls back with a page number, getList sends the request
- * with pageIndex and pageSize, and the response goes back to the helper through onSuccess. A
- * successful grab posts an EventBus event with code 2 and reloads the first page; an incoming
- * event with code 3 also reloads it. The fragment registers with EventBus in goStart and
- * unregisters in onDestroy, so those two calls must stay paired.
+ * with pageIndex and pageSize, and the response goes back to the helper through onSuccess. Each
+ * first-page load supersedes the list requests still in flight; answers to superseded requests,
+ * and any answer after onDestroy, are dropped. A failed list request ends the refresh or load-more
+ * animation as failed and shows a message. A successful grab posts an EventBus event with code 2
+ * and reloads the first page; an incoming event with code 3 also reloads it. While a grab for an
+ * entry is in flight, further taps on that entry send nothing. The fragment registers with
+ * EventBus in goStart and unregisters in onDestroy, so those two calls must stay paired.
  */
 package com.tormeria.nuringcare.fragment;
 
@@ -48,7 +51,9 @@
 import com.yhaoo.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +82,26 @@
     private HtModel nurseModule = new HtModel();
     private View emptyView;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Raised whenever a first-page load starts and when the fragment is destroyed. Every list
+     * request remembers the value it was sent with; an answer whose value no longer matches is
+     * dropped instead of reaching the helper.
+     */
+    private int listGeneration = 0;
+    /**
+     * View ids of entries whose grab request is still in flight, so a repeated tap on the same
+     * entry does not send a second request.
+     */
+    private Set<String> pendingGrabIds = new HashSet<>();
+    /**
+     * Set in onDestroy; from then on no list request is sent and no late answer is handled.
+     */
+    private boolean destroyed = false;
 
     /**
      * Created in goStart after the adapter. It drives paging for that adapter and shows the given
-     * empty layout, and every list response reaches it through onSuccess.
+     * empty layout, and every successful answer to the current list request reaches it through
+     * onSuccess.
      */
     SmartRefreshHelper<AppointmentCompetitionListData> smartRefreshHelper;
     /**
@@ -111,11 +132,20 @@
         htAuditOrderAdapter.setOnClickListener(new HtAuditOrderAdapter.OnClickListener() {
             @Override
             public void battleOrder(AppointmentCompetitionListData appointmentCompetitionListData) {
+                final String appointmentViewId = appointmentCompetitionListData.getAppointmentViewId();
+                // A grab for this entry is already on its way; a repeated tap sends nothing.
+                if (pendingGrabIds.contains(appointmentViewId)) {
+                    return;
+                }
                 // Sends the grab request, built from the tapped entry's view id and the cached
-                // doctor profile.
-                nurseModule.appointment(createAppointmentData(appointmentCompetitionListData.getAppointmentViewId())).subscribe(new ProgressObserver<ResponseBody<String>>(BattleOrderFragment.this) {
+                // doctor profile. The request is built before the entry is marked as pending, so a
+                // failure while building it leaves the entry free to be tapped again.
+                Appointment appointment = createAppointmentData(appointmentViewId);
+                pendingGrabIds.add(appointmentViewId);
+                nurseModule.appointment(appointment).subscribe(new ProgressObserver<ResponseBody<String>>(BattleOrderFragment.this) {
                     @Override
                     public void onReqNext(ResponseBody<String> stringResponseBody) {
+                        pendingGrabIds.remove(appointmentViewId);
                         // A non-empty data string from the server is shown as the message. An
                         // empty one falls back to a fixed success text, and so does any exception
                         // here, for example from a null body.
@@ -133,6 +163,14 @@
                         sendUpListStatus();
                         smartRefreshHelper.requestFirstPage(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // After the base handling, the entry is released so the user can try the
+                        // grab again.
+                        pendingGrabIds.remove(appointmentViewId);
+                    }
                 });
             }
 
@@ -142,7 +180,8 @@
                 skipAuditView(appointmentCompetitionListData.getAppointmentViewId());
             }
         });
-        getList();
+        // The first page is requested only through the helper below, so opening the screen sends
+        // a single request for it.
         smartRefreshHelper = SmartRefreshHelper.with(smartRefreshLayout, htAuditOrderAdapter)
                 .setPerPageCount(pageSize).setEmptyId(R.layout.module_ht_nursing_grad_empty)
                 .init(new SmartRefreshHelper.RefreshCallback() {
@@ -151,6 +190,11 @@
                         // The helper's page is shifted by one: page 0 becomes request index 1, and
                         // page 1 becomes 2.
                         pageIndex = page + 1;
+                        // A first-page load supersedes every list request still in flight, so an
+                        // older page answering late cannot land in the freshly reloaded list.
+                        if (page == 0) {
+                            listGeneration++;
+                        }
                         getList();
                     }
                 });
@@ -218,6 +262,15 @@
      * 抢单
      */
     public void getList() {
+        // Nothing is requested once the fragment is gone; the answer could only reach a destroyed
+        // screen.
+        if (destroyed) {
+            return;
+        }
+        // Remembered at send time, because pageIndex and listGeneration are shared fields that may
+        // move on before this request is answered.
+        final int generation = listGeneration;
+        final boolean firstPage = pageIndex == 1;
 
         // The doctor id comes from the cached login data, and the coordinates fall back to 0 when
         // no location is known.
@@ -231,12 +284,48 @@
         nurseModule.appointmentCompetitionList(appointmentCompetitionList).subscribe(new NoDialogObserver<ResponseBody<List<AppointmentCompetitionListData>>>() {
             @Override
             public void onNext(ResponseBody<List<AppointmentCompetitionListData>> listResponseBody) {
+                // An answer to a superseded request is dropped, so it can neither be appended to a
+                // freshly reloaded list nor touch a destroyed screen.
+                if (isStaleListRequest(generation)) {
+                    return;
+                }
                 Log.e("listResponseBody", listResponseBody.toString());
-                // Only successful responses are handled here; nothing in this class reacts to a
-                // failed list request.
                 smartRefreshHelper.onSuccess(listResponseBody.getData());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failure of a superseded request is ignored as well; the newer request decides
+                // what the list shows.
+                if (isStaleListRequest(generation)) {
+                    return;
+                }
+                onListRequestFailed(firstPage);
+            }
         });
+    }
+
+    /**
+     * True when the list request sent with the given generation has been superseded by a later
+     * first-page load, or when the fragment has been destroyed since it was sent.
+     */
+    private boolean isStaleListRequest(int generation) {
+        return destroyed || generation != listGeneration;
+    }
+
+    /**
+     * Ends the animation that belongs to the failed request, marked as failed, so the user can
+     * pull or scroll again, and tells the user the list could not be loaded. The helper is not
+     * given an empty page, because that would read as the end of the list.
+     */
+    private void onListRequestFailed(boolean firstPage) {
+        if (firstPage) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 
     /**
@@ -296,6 +385,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the fragment as gone and invalidates every list request in flight, so no late
+        // answer reaches the helper or the views. Pending grabs are forgotten, since their entries
+        // can no longer be tapped.
+        destroyed = true;
+        listGeneration++;
+        pendingGrabIds.clear();
         // Unregisters after super.onDestroy, so no EventBus event reaches this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
